A file transfer object travels in event Bundles, but it says nothing about how far the transfer has got. A listener that receives one cannot show a percentage or the time left, and the declared size is only available as text. The object should track bytes moved, including for resumed transfers, and report percentage, bytes left and a time estimate, with a clear answer when the size is missing or unreadable. Progress must be safe to read while a transfer thread updates it, and a parcelled copy should carry it. Existing size text and transfer states must stay as they are.

The object describes a transfer by its parties, its file and its server ids, and its class comment adds the state of the transfer. That state lives in a StateContext, which moves between named states. Nothing here counts bytes, so an object halfway through a large upload looks the same as one that has just begun, apart from whatever the state says.

The gap matters most on the receiving end of a Bundle. The class comment says the object travels in event Bundles, and the header says a copy rebuilt from a Parcel starts in a new context. A listener holding such a copy therefore has neither the live state nor any number to display. Any progress figure today has to travel beside the object, and each place that wants one has to work it out itself.

The size is the other half of the problem. setSize takes a String and stores it untouched, and for an object built on the sender side it stays null until that setter runs. I cannot turn the field into a long, because the payload builders in ConsumerUtils and MULTIIDUtils put such getters straight into outgoing JSON; MULTIIDUtils does it with getSize for the thumbnail. So the text stays as it is and a separate numeric reading sits next to it.

That reading, getSizeInBytes, trims the text and parses it as a long. Null, text that is not a number and negative values all give UNKNOWN, which is -1. A declared size of "2048" gives 2048, while "2 KB" gives -1 rather than an exception in the middle of a transfer. I parse on each call instead of keeping a second field, since a cached number would have to be refreshed in every constructor and in the setter, and parsing a short string per chunk is cheap next to moving the chunk.

For the counters I want an explicit beginning. startTransfer takes an offset, so a resumed transfer starts with the bytes already moved. Keeping that offset separately matters for the time estimate: only bytes moved since the start say anything about speed. If a caller reports a count without starting first, that first count becomes the baseline, so no speed is invented from bytes whose timing is unknown.

I considered putting progress into StateContext, since it already holds the transfer state. I decide against it for two reasons. It is not parcelled, so progress kept there would be lost in exactly the copies that need it, and its transitions are driven from FTFSM with network results, which is a different concern from counting. Reaching the last byte also does not mean the server has accepted the file, so isFullyTransferred only compares counts and never touches the context.

updateTransferredBytes takes the running total rather than a delta. With totals, a repeated or late report does no harm: a lower total than the one held is ignored, and an equal one only refreshes the time. Going backwards is still possible on purpose, through startTransfer with a smaller offset or through resetTransfer.

The method returns whether the report is worth showing. Transfers usually report per buffer, and posting an event for each would flood a listener. For a size of "2048" started at 0, a total of 1024 gives 50 percent and returns true; a following total of 1034 still gives 50, because 103400 divided by 2048 rounds down, and returns false. When the size is unknown there is no percentage to compare, so every rise in the count returns true. Under the present lines the same object can only hand back the text "2048".

Rounding down also means 100 appears only once the count reaches the declared size. If more bytes arrive than were declared, the percentage stays at 100 and the bytes left stay at 0, while getTransferredBytes keeps the true count. An empty file needs care, since zero of zero bytes would look finished before anything happens; the started flag makes it 0 percent before the start and 100 after.

The estimate scales the elapsed time by the bytes left over the bytes moved. Take a size of "1000" resumed at 400, with a total of 600 reported 200 milliseconds later: 200 bytes moved, 400 are left, and the answer is 400 milliseconds. Counting the old 400 bytes as well would give about 133, far too hopeful. If nothing has moved yet, or no measurable time has passed, the answer is UNKNOWN rather than zero or a division failure.

For the clock I use SystemClock.elapsedRealtime, which does not jump when the user or network changes the wall time. It is also common to all processes on the device, so a copy unparcelled elsewhere still holds comparable times. Only the difference between start and last report enters the estimate, so reading the object later does not change the answer on its own.

The counters are probably written on a transfer thread and read on the main one. Longs are not guaranteed atomic without volatile, and the count, offset and times must belong together, so a private lock guards them all, including while they go into a Parcel. The lock is created by a field initializer, so every constructor has it. The other fields keep their present unsynchronised access; size is read once per parse into a local variable, so a concurrent setSize cannot swap it between the null check and the parse.

On the Parcel side, the new values go after the two flag bytes in the same order in both methods: four longs and one byte. The existing strings and flags keep their positions, and the constructor comment, which counts what is read, has to include them. The layout does become longer, so it still has to be checked that nobody stores marshalled Parcel bytes; that would be unsafe on Android anyway. A copy is a snapshot, and its state context still starts fresh as before.

A test should pin down the size parsing for a number, null, junk and a negative value, then the percentage boundaries just below and at the declared size. It should cover an ignored lower total, the return value when the percentage does not change, an unknown size and an empty file. A Parcel round trip, probably an instrumented test because of Parcel and SystemClock, should compare every progress getter on the copy and confirm that the flags before the counters still arrive intact.

@@ -1,13 +1,16 @@
 /*
  * Data for one file transfer, with its own state context for the FTFSM. One constructor sets the
- * sender side, another sets the file side, and every other field stays null until a setter runs.
- * The Parcel constructor must read fields in exactly the order writeToParcel writes them. The
+ * sender side, another sets the file side, and every other text field stays null until a setter
+ * runs. The Parcel constructor must read fields in exactly the order writeToParcel writes them. The
  * state context is not written to the Parcel, so a copy rebuilt from one starts in a new context.
+ * The transfer progress is written, so a copy shows how far the transfer had got when it was made.
+ * Only the progress fields are guarded by a lock.
  */
 package com.norlerel.sdk.ft.ftObjects;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.norlerel.sdk.ft.ftStates.StateContext;
 
@@ -17,9 +20,15 @@
 /**
  * One file transfer: who sends it to whom (tempId, originator, participants) or the file itself
  * (url or local path, name, content type, size), plus the ids and URLs the server gives it on the
- * way, and the state of its transfer. Parcelable, so it travels in the event Bundles.
+ * way, and the state and progress of its transfer. Parcelable, so it travels in the event Bundles.
  */
 public class FTObject implements Parcelable {
+    /**
+     * Returned by the size and progress getters when the value cannot be worked out, for example
+     * because no usable size is set.
+     */
+    public static final int UNKNOWN = -1;
+
     private String tempId;
     private String originator;
     private ArrayList<String> participantList;
@@ -41,13 +50,27 @@
     private boolean isGroup;
     private boolean isBotMessage;
     /**
+     * Guards the five progress fields below, which a transfer thread may write while another
+     * thread reads them.
+     */
+    private final Object progressLock = new Object();
+    private boolean isTransferStarted;
+    // Bytes moved so far, including those moved before a resume.
+    private long transferredBytes;
+    // Bytes that were already moved when counting started; they say nothing about the speed.
+    private long resumeOffset;
+    // Both times are SystemClock.elapsedRealtime() values, in milliseconds.
+    private long startedAt;
+    private long updatedAt;
+    /**
      * Each object gets its own StateContext, created with it and never replaced. It is not
      * parcelled, so the transfer state does not survive a Parcel round trip.
      */
     private final StateContext context = new StateContext();
 
     /**
-     * This constructor is for the sender side. url, name, type and size stay null.
+     * This constructor is for the sender side. url, name, type and size stay null, so the progress
+     * has no percentage until setSize is called.
      */
     public FTObject(String tempId, String originator, ArrayList<String> participantList) {
         this.tempId = tempId;
@@ -67,8 +90,9 @@
     }
 
     /**
-     * Reads 17 strings, with the participant list third, then 2 bytes for the flags. Any change to
-     * the order or count must be made in writeToParcel as well, or the fields will shift.
+     * Reads 17 strings, with the participant list third, then 2 bytes for the flags, then 1 byte
+     * and 4 longs for the progress. Any change to the order or count must be made in writeToParcel
+     * as well, or the fields will shift.
      */
     protected FTObject(Parcel in) {
         tempId = in.readString();
@@ -93,6 +117,12 @@
         // A nonzero byte reads as true, matching the 1 or 0 that writeToParcel writes.
         isGroup = in.readByte() != 0;
         isBotMessage = in.readByte() != 0;
+        // No lock is needed here, as no other thread can see the new object yet.
+        isTransferStarted = in.readByte() != 0;
+        transferredBytes = in.readLong();
+        resumeOffset = in.readLong();
+        startedAt = in.readLong();
+        updatedAt = in.readLong();
     }
 
     /**
@@ -139,11 +169,19 @@
         // Booleans are written as one byte each: 1 for true, 0 for false.
         dest.writeByte((byte) (isGroup ? 1 : 0));
         dest.writeByte((byte) (isBotMessage ? 1 : 0));
+        // Written under the lock, so the copy gets values that belong together.
+        synchronized (progressLock) {
+            dest.writeByte((byte) (isTransferStarted ? 1 : 0));
+            dest.writeLong(transferredBytes);
+            dest.writeLong(resumeOffset);
+            dest.writeLong(startedAt);
+            dest.writeLong(updatedAt);
+        }
     }
 
     /**
      * Returns the object's live state context, which FTFSM calls to check and move the transfer
-     * state.
+     * state. The progress methods never move it: having sent every byte is not yet a success.
      */
     public StateContext getContext() {
         return context;
@@ -208,6 +246,24 @@
         this.size = size;
     }
 
+    /**
+     * Returns the size as a number of bytes, or UNKNOWN if it is null, negative or not a number.
+     * getSize still returns the text exactly as it was set.
+     */
+    public long getSizeInBytes() {
+        // Read once, so a setSize on another thread cannot change it between check and parse.
+        String declaredSize = size;
+        if (declaredSize == null) {
+            return UNKNOWN;
+        }
+        try {
+            long bytes = Long.parseLong(declaredSize.trim());
+            return bytes >= 0 ? bytes : UNKNOWN;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
     public String getEncoding() {
         return encoding;
     }
@@ -303,4 +359,127 @@
     public void setIsBotMessage(boolean isBotMessage) {
         this.isBotMessage = isBotMessage;
     }
+
+    /**
+     * Starts counting at the given offset: 0 for a new transfer, or the bytes already moved for a
+     * resumed one. Calling it again replaces any earlier progress. A negative offset counts as 0.
+     */
+    public void startTransfer(long offset) {
+        synchronized (progressLock) {
+            resumeOffset = Math.max(0, offset);
+            transferredBytes = resumeOffset;
+            startedAt = SystemClock.elapsedRealtime();
+            updatedAt = startedAt;
+            isTransferStarted = true;
+        }
+    }
+
+    /**
+     * Records the total number of bytes moved so far, including any resume offset. A total lower
+     * than the recorded one is a late report and is ignored. If startTransfer was not called, the
+     * transfer starts here, at this total.
+     *
+     * @return true if the report is worth showing: the transfer has just started, the percentage
+     * has changed, or the count has risen while the size is unknown
+     */
+    public boolean updateTransferredBytes(long totalBytes) {
+        synchronized (progressLock) {
+            if (!isTransferStarted) {
+                startTransfer(totalBytes);
+                return true;
+            }
+            if (totalBytes < transferredBytes) {
+                return false;
+            }
+            int percentBefore = getProgressPercent();
+            boolean hasMoved = totalBytes > transferredBytes;
+            transferredBytes = totalBytes;
+            updatedAt = SystemClock.elapsedRealtime();
+            int percentNow = getProgressPercent();
+            return hasMoved && (percentNow == UNKNOWN || percentNow != percentBefore);
+        }
+    }
+
+    /**
+     * Forgets all progress, as if the transfer had never started.
+     */
+    public void resetTransfer() {
+        synchronized (progressLock) {
+            isTransferStarted = false;
+            transferredBytes = 0;
+            resumeOffset = 0;
+            startedAt = 0;
+            updatedAt = 0;
+        }
+    }
+
+    public boolean isTransferStarted() {
+        synchronized (progressLock) {
+            return isTransferStarted;
+        }
+    }
+
+    /**
+     * Returns the bytes moved so far. This can exceed the size if the declared size was too small.
+     */
+    public long getTransferredBytes() {
+        synchronized (progressLock) {
+            return transferredBytes;
+        }
+    }
+
+    /**
+     * Returns the bytes still to move, never below 0, or UNKNOWN without a usable size.
+     */
+    public long getRemainingBytes() {
+        long total = getSizeInBytes();
+        if (total == UNKNOWN) {
+            return UNKNOWN;
+        }
+        return Math.max(0, total - getTransferredBytes());
+    }
+
+    /**
+     * Returns the progress from 0 to 100, or UNKNOWN without a usable size. It is rounded down, so
+     * 100 means that every declared byte has been moved.
+     */
+    public int getProgressPercent() {
+        long total = getSizeInBytes();
+        if (total == UNKNOWN) {
+            return UNKNOWN;
+        }
+        synchronized (progressLock) {
+            // Without this check an empty file would be at 100 before its transfer starts.
+            if (!isTransferStarted) {
+                return 0;
+            }
+            if (transferredBytes >= total) {
+                return 100;
+            }
+            return (int) (transferredBytes * 100 / total);
+        }
+    }
+
+    /**
+     * Tells whether every declared byte has been moved. The server may still reject the file.
+     */
+    public boolean isFullyTransferred() {
+        return getProgressPercent() == 100;
+    }
+
+    /**
+     * Estimates the milliseconds left, as of the last report, from the average speed since the
+     * start. Returns UNKNOWN without a usable size or before any speed can be measured.
+     */
+    public long getEstimatedMillisLeft() {
+        synchronized (progressLock) {
+            long remaining = getRemainingBytes();
+            long moved = transferredBytes - resumeOffset;
+            long elapsed = updatedAt - startedAt;
+            if (remaining == UNKNOWN || moved <= 0 || elapsed <= 0) {
+                return UNKNOWN;
+            }
+            return (long) ((double) remaining * elapsed / moved);
+        }
+    }
 }
